Tri-class refinement always spends its full fixed number of passes unless a search finds nothing, so a threshold that has already settled can still drift. Let an operator optionally end refinement once consecutive thresholds are close enough. Operators that do not ask for this must keep their results.

The refinement loop goes through 0..triClassAdjustmentIterations, and its only early exit is a null from thresholdIdxForHistogram. Each pass narrows [lo, hi) and searches again, so the next search sees a different range even when the last two thresholds agree. An operator can therefore only choose a pass count. If that count is too high for a histogram, the later passes can move a threshold that was already stable.

I want a stopping distance next to triClassAdjustmentIterations, with the pass count kept as the upper limit. The other settings here are abstract, but another abstract member would break every concrete operator, and Otsu1Op extends this class. An open nullable property whose getter returns null avoids that, because null means the check never applies. I measure the distance on the x values of xy0 rather than on bin indices, since neighbouring bins need not be evenly spaced. As far as I can tell, xy0 holds x before any log scaling, so the distance should be in the same units as the reported threshold; that is worth confirming against the code that builds it.

Suppose triClassAdjustmentIterations is 3 and the four searches would land on bins with x values 30.0, 12.0, 11.8 and 9.0. Today all four passes run and the loop ends on 9.0. With a distance of 0.5, the second pass moves by 18.0 and continues, while the third moves by about 0.2 and stops, leaving 11.8. With the distance left at null, the loop still ends on 9.0.

The first pass has no predecessor, so the comparison must be skipped while the previous index is -1. A distance of 0.0 is useful too: it stops only when two passes give the same x. The newer of the two close thresholds is kept, and a null search still leaves the previous one in place. The loop comment promises an exact number of runs, so it has to say "at most". Tests should pin down the null default, a stop on a small move, and a single search when triClassAdjustmentIterations is 0.

@@ -6,6 +6,7 @@
  */
 package com.fentatro.mitool.refinement.gfilter
 
+import kotlin.math.abs
 import kotlin.math.log10
 
 sealed class AbstractAdvancedThresholdingOp : HistGroupFilterOperator() {
@@ -16,6 +17,13 @@
     protected abstract val algorithm: AdvancedThresholdingAlgo
 
     protected abstract val triClassAdjustmentIterations: Int
+
+    /**
+     * Tri-class passes stop early once two consecutive thresholds differ by no more than this
+     * value, measured on untransformed x. Null always runs all the passes.
+     */
+    protected open val triClassConvergenceDistance: Double?
+        get() = null
 
     protected abstract val minimalSample: Long
     protected abstract val fallbackThreshold: Double
@@ -60,12 +68,20 @@
         var hi = xy1.size
         var threshold = -1
 
-        // Runs triClassAdjustmentIterations + 1 times, so 0 gives one plain search. Each pass
-        // narrows [lo, hi) to the two class-mean indices and searches again. A null result keeps
-        // the previous threshold.
+        val convergenceDistance = triClassConvergenceDistance
+
+        // Runs at most triClassAdjustmentIterations + 1 times, so 0 gives one plain search. Each
+        // pass narrows [lo, hi) to the two class-mean indices and searches again. A null result
+        // keeps the previous threshold.
         for (it in 0..triClassAdjustmentIterations) {
+            val previous = threshold
             threshold = thresholdIdxForHistogram(algorithm, xy1, lo, hi)
                 ?: break
+
+            // The first pass has no previous threshold to compare with.
+            if (convergenceDistance != null && previous != -1 &&
+                abs(xy0[threshold].x - xy0[previous].x) <= convergenceDistance
+            ) break
 
             AdvancedThresholdingAlgos.triClassFilter(xy1, threshold, lo, hi).let {
                 lo = it.first
